The two conversions in the URI helper work on UTF-8 bytes, but the code keeps moving between characters and bytes in awkward ways. Escaping encodes each character on its own and pairs surrogates by hand. Unescaping tests each escape's hex digits, then parses the same digits again. It also allocates a fresh byte stream and a fresh UTF-8 decoder for every run of escapes. Please simplify both paths so the byte handling is written once and is easy to follow. The output must stay exactly the same for every input, including invalid UTF-8 runs and lone surrogates.

The escape side looks at each character. If it is unreserved, it copies it into a lazily created StringBuilder. Otherwise it creates the builder on demand and works out whether the character starts a surrogate pair. It then takes a one- or two-character substring, encodes that substring to UTF-8 and appends each byte as a percent escape. The surrogate juggling, the substring and the `i = end - 1` index fix-up exist only because encoding happens per character. Since every unreserved character is ASCII, the same output falls out of encoding the whole string once and deciding per byte.

Encoding the whole string with `getBytes(StandardCharsets.UTF_8)` handles a valid pair as four bytes, just as the current code does. A lone surrogate, either a high surrogate not followed by a low one or a stray low surrogate, is replaced by the single byte `?`. That is the same byte the current code gets from a one-character substring holding that surrogate, so it still becomes `%3F`. Bytes from 0x80 upward are never unreserved, so each one is escaped. ASCII bytes map one-to-one onto the characters they came from. Per byte, I mask with `0xFF` once into a char. Then `isUnreserved` decides, and the two hex digits come from `c >> 4` and `c & 0xF`. No sign juggling is needed.

The current method returns the very same string instance when nothing needs escaping, because `sb` stays null. I want to keep that, so a small private scan, `needsEscaping`, checks first whether any character is not unreserved. It returns the input unchanged if none is. Only then does the method encode and build. This keeps the cheap path for plain values, which are probably the common case for the filter values the program escapes with `EscapeDataString(x.getValue())`.

On the unescape side, `isEscape` checks that there are two characters after a `%` and that both are hex digits. The run loop then calls `hexValue` on the same two characters again to build the byte. That is duplicated parsing of one fact. I replace `isEscape` with `escapedByte`, which returns the byte value 0 to 255 when an escape starts at the index, or -1 otherwise. The bounds test keeps the current comparison exactly: `index + 2 < s.length()` becomes its negation `index + 2 >= s.length()` in the early return. The main loop asks once per position and either appends the literal character or starts a run with the value it already holds.

The run collection currently writes into a new `ByteArrayOutputStream` for every run and builds a new decoder with REPORT actions for every run. I create one decoder with the same two REPORT settings before the loop and reuse it. `CharsetDecoder.decode(ByteBuffer)` resets the decoder at the start of each call, so earlier runs, including one that threw, leave no state behind. For the bytes I use one plain array sized `length / 3`. A run of k escapes takes 3k characters of the input, so k can never exceed that size. I wrap it with `ByteBuffer.wrap(buffer, 0, count)`. A run always has at least one byte, since it only starts when `escapedByte` returned a value, so the decoder never sees an empty buffer.

The catch branch stays as it is. On invalid UTF-8 it appends the original text from `start` to `i`, so sequences that do not decode come out in their escaped form, with the original hex case preserved. The early `indexOf('%')` return stays too, so strings without any percent sign are still returned as the same instance.

I considered going further on the unescape side and decoding the whole string in one pass with a decoder set to REPLACE. That would change behaviour: invalid runs would turn into replacement characters instead of staying escaped, which the javadoc promises against. The parser probably relies on that when it unescapes filter values. So the per-run decoding with fallback stays. Only the plumbing around it gets simpler.

On the escape side I also considered keeping the per-character loop and just pulling the percent formatting into a helper. That would leave the surrogate handling and the substring in place, which is the real awkwardness. Encoding once removes it entirely, and the per-byte loop is then short enough that a separate formatting helper adds nothing.

For example, take `a b`. Today `a` is skipped, the builder is created with `a` at the space, the space becomes the single byte 0x20 and is written as `%20`, and `b` is appended, giving `a%20b`. With the new lines `needsEscaping` finds the space, the bytes are 0x61 0x20 0x62, and the loop produces `a%20b` again. For `é` both versions produce `%C3%A9`. For a string ending in a lone high surrogate, both produce `%3F` for that position.

For unescaping, `%C3%A9x` today collects 0xC3 and 0xA9 into the stream, decodes them to `é` and then copies `x`. With the new lines the first `escapedByte` call returns 0xC3 and the do-while picks up 0xA9. The next call at the `x` returns -1, ending the run, and the result is again `éx`. `%FFz` fails to decode in both versions and gives back `%FFz`. `%4` is too short for an escape under either bounds test, so it is copied literally. `%zz` has non-hex digits, so `escapedByte` returns -1 and the characters are copied one by one, as `isEscape` did.

Other changes follow from this. The `ByteArrayOutputStream` import goes away, and `CharsetDecoder` is imported for the shared decoder. `isEscape` is private, and both of its uses are in the unescape loop, so replacing it with `escapedByte` touches nothing outside this class. Public method names, signatures, null checks and the exception argument names stay as they are. Both javadoc comments still describe the behaviour accurately.

Tests should pin down the things this rewrite could quietly break. Escaping should be checked on unreserved-only input, which must come back as the same instance, on spaces and reserved ASCII, on two- and three-byte characters, on a supplementary character given as a surrogate pair, and on lone high and low surrogates. Unescaping should be checked on mixed-case hex, adjacent runs, a run broken by a literal, an invalid run such as `%FF` that must keep its original text, a malformed escape at the very end, and a `+` that must stay a plus. A round trip of escape then unescape over such strings should return the input wherever it contains no lone surrogates.

@@ -2,9 +2,9 @@
 
 import com.telletix.data.ArgumentNullException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -31,35 +31,23 @@
             throw new ArgumentNullException("stringToEscape");
         }
 
-        StringBuilder sb = null;
-        for (int i = 0; i < stringToEscape.length(); i++) {
-            char c = stringToEscape.charAt(i);
+        if (!needsEscaping(stringToEscape)) {
+            return stringToEscape;
+        }
+
+        byte[] bytes = stringToEscape.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xFF);
             if (isUnreserved(c)) {
-                if (sb != null) {
-                    sb.append(c);
-                }
-                continue;
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
             }
-
-            if (sb == null) {
-                sb = new StringBuilder(stringToEscape.length() + 16);
-                sb.append(stringToEscape, 0, i);
-            }
-
-            int end = i + 1;
-            if (Character.isHighSurrogate(c) && end < stringToEscape.length()
-                    && Character.isLowSurrogate(stringToEscape.charAt(end))) {
-                end++;
-            }
-            byte[] bytes = stringToEscape.substring(i, end).getBytes(StandardCharsets.UTF_8);
-            for (byte b : bytes) {
-                sb.append('%');
-                sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
-                sb.append(HEX_DIGITS[b & 0xF]);
-            }
-            i = end - 1;
         }
-        return sb == null ? stringToEscape : sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -78,11 +66,16 @@
             return stringToUnescape;
         }
 
-        StringBuilder sb = new StringBuilder(stringToUnescape.length());
+        int length = stringToUnescape.length();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        byte[] buffer = new byte[length / 3];
+        StringBuilder sb = new StringBuilder(length);
         int i = 0;
-        int length = stringToUnescape.length();
         while (i < length) {
-            if (!isEscape(stringToUnescape, i)) {
+            int value = escapedByte(stringToUnescape, i);
+            if (value < 0) {
                 sb.append(stringToUnescape.charAt(i));
                 i++;
                 continue;
@@ -90,17 +83,15 @@
 
             // collect a run of escaped bytes
             int start = i;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (isEscape(stringToUnescape, i)) {
-                bytes.write((hexValue(stringToUnescape.charAt(i + 1)) << 4) | hexValue(stringToUnescape.charAt(i + 2)));
+            int count = 0;
+            do {
+                buffer[count++] = (byte) value;
                 i += 3;
-            }
+                value = escapedByte(stringToUnescape, i);
+            } while (value >= 0);
 
             try {
-                sb.append(StandardCharsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(bytes.toByteArray())));
+                sb.append(decoder.decode(ByteBuffer.wrap(buffer, 0, count)));
             } catch (CharacterCodingException e) {
                 // not valid UTF-8: keep the escaped form
                 sb.append(stringToUnescape, start, i);
@@ -114,9 +105,22 @@
                 || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
-    private static boolean isEscape(String s, int index) {
-        return index + 2 < s.length() && s.charAt(index) == '%'
-                && hexValue(s.charAt(index + 1)) >= 0 && hexValue(s.charAt(index + 2)) >= 0;
+    private static boolean needsEscaping(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int escapedByte(String s, int index) {
+        if (index + 2 >= s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexValue(s.charAt(index + 1));
+        int low = hexValue(s.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
 
     private static int hexValue(char c) {
